The store tests spend more real time waiting than they need to. Even when a main-thread step alone finishes the awaited work, the wait helper still sleeps for real before it notices. The thumbnail check also downloads every image in full just to look at one byte. Both slow the suite without making any check stronger.

Nearly every test goes through waitFor, directly or via tapFirst. A round checks the condition in the for header, advances the main looper by 10 ms of fake time with idleFor, parks the thread for 10 ms of real time, and only then checks again. So when the looper step is enough, for example a click handler that posts to the main thread or a layout pass that fills the list, the helper still sleeps a full 10 ms before it returns. Because most waits in this suite are short, that sleep is a large share of their real time.

I want to check the condition right after the looper step and park only if it is still false. I keep the same 150-round limit, the same 10 ms fake and real steps, and the same final getAsBoolean for the return value. The tests that expect waitFor to run out, releasedTabPresenterShowsNothing and finishingScreenTakesNoResult, then still wait about 1.5 s, which they need in order to prove that nothing arrives. I keep calling shadowOf inline inside the loop rather than holding a ShadowLooper in a variable, so no new import is needed.

Take a condition that turns true during the first idleFor. Today the helper checks (false), idles, parks 10 ms, checks (true), so it costs 10 ms of real time. With the change it checks (false), idles, checks (true) and returns, with no sleep at all. A condition that is already true returns at once in both versions. One that never comes true still takes 150 rounds. The condition now runs twice per round, which is harmless because every supplier here only reads views or a list.

The thumbnail loop in storeDataServesEveryListedImage calls readAllBytes on every served image but only asserts that byte 1 is 'P'. I read the first byte and discard it, then compare the second one, so only two bytes are pulled from each stream. The assertion is the same: 'P' against a value from 0 to 255 is the same comparison as against the old signed byte for an ASCII letter. A body shorter than two bytes makes read return -1, so the check still fails. The comment there needs to say that only the signature bytes are read.

@@ -106,11 +106,18 @@
 
     // Small looper steps: an indeterminate progress bar makes idle() spin.
     private static boolean waitFor(BooleanSupplier done) {
-        // Each round gives the looper 10 ms of fake time and background threads 10 ms of real
-        // time. At most 150 rounds means a limit of about 1.5 s. The final check is returned so
-        // callers can assert on it, or ignore it when they expect nothing to change.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        // Each round gives the looper 10 ms of fake time and, only if that was not enough,
+        // background threads 10 ms of real time. At most 150 rounds means a limit of about 1.5 s.
+        // Work that the looper step alone finishes therefore costs no real sleep. The final check
+        // is returned so callers can assert on it, or ignore it when they expect nothing to change.
+        for (int i = 0; i < 150; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (done.getAsBoolean()) {
+                return true;
+            }
             LockSupport.parkNanos(10_000_000L);
         }
         return done.getAsBoolean();
@@ -358,8 +365,9 @@
             for (Map<?, ?> item : new Gson().fromJson(new InputStreamReader(new URL(StoreApi.url(path + ".json")).openStream()), Map[].class)) {
                 try (InputStream in = new URL((String) item.get("thumbnailUrl")).openStream()) {
                     // Byte 1 of a PNG file is P from its signature, so each thumbnail link must
-                    // serve a PNG image.
-                    assertEquals('P', in.readAllBytes()[1]);
+                    // serve a PNG image. Only the first two bytes are read, not the whole image.
+                    in.read();
+                    assertEquals('P', in.read());
                 }
             }
         }
